While someone types an amount in the margin adjustment popup, the current margin stays as it was, and the liquidation price is replaced by the estimate. They never see the margin they will end up with, and they can no longer see the price they are moving away from. Please show both figures as the present value followed by the resulting value while an amount is entered. When the amount is empty or zero, or when the two values look the same after rounding, show only one value. What the popup reports on confirm must stay the same.

The popup exists so that a user can judge what a margin change does to a position before confirming it. The text callback on etNum serves that purpose only halfway. When the input is not empty, it formats qpjgCal and writes the result into tvQpjg, so the estimate overwrites the price that was there. When the input is empty, it writes mData.liquidationPrice instead. The user therefore sees either the present price or the future one, never both.

The margin figure is weaker still. setData formats data.margin to two decimals and puts it in tvCurrentBzj, and neither branch at the end of the callback writes to that view. A user who types an amount has to add it to, or subtract it from, the displayed margin in their head. The callback has already worked out newValue at that point, which is probably the same margin it feeds into the liquidation estimate, so the number exists and simply never reaches the screen.

I want both views to follow one rule: the position's present value comes first, and then, if the amount changes anything, an arrow and the resulting value. The natural shape is one function that writes both views, showPreview, and a small formatter behind it, previewText. The callback passes the two resulting values, and every situation without a real amount passes null for both. That way the margin and the price cannot disagree about whether a change is being previewed.

An obvious alternative is a separate row for each resulting value. That needs new views in the layout and new captions in the string resources, which is a lot of surface for two numbers. The arrow needs no translation and fits into the existing TextViews. The cost is width: a price with many decimals now appears twice on one line, so the layout of tvQpjg and tvCurrentBzj still has to be checked on a narrow screen.

Take a position with margin 30.0 and liquidationPrice 90.0, a price tick of 1, and an amount of 5 typed in add mode. Suppose qpjgCal comes out as 87.5. Today tvCurrentBzj keeps showing 30 with two decimals, and tvQpjg shows 87.5 followed by USDT, with no trace of the 90.0. With the new behaviour, and assuming NumberFormat pads to the requested digits, tvCurrentBzj reads "30.00 → 35.00" and tvQpjg reads "90.0 → 87.5  USDT". The unit appears once, after the second price, with the same two spaces before it as now.

Zero needs a decision. At present a typed 0 is not empty, so it goes through the full calculation and tvQpjg shows the computed estimate. That estimate need not equal the liquidationPrice stored on the position, because the two come from different sources. With an arrow between them, a zero amount could then claim that the price moves although nothing changes. I therefore treat number == 0.0 like an empty input: show the present values and leave the callback before the estimate is computed.

The same check covers a case that arises by itself. If mMost is 0.0 and the user types 5, the amount exceeds the cap, and the callback replaces the text with the formatted cap. That replacement triggers the callback again, this time with a zero amount, and the comparison with mMost no longer holds because 0.0 is not greater than 0.0. The second pass then reaches the zero check and shows the present values alone, which is right when there is nothing to adjust.

Rounding is the other place where an arrow can mislead. The price is formatted with the symbol's tick, so a small amount on a large position can move the estimate by less than the last visible digit. Showing "90.0 → 90.0" would be noise, so previewText compares the formatted texts rather than the raw numbers, and it appends the arrow only when they differ. TextUtils.equals accepts any CharSequence, so it can compare the StringBuilder with the formatted result directly.

I pass the resulting values as strings. The present code already calls toString() on qpjgCal, on liquidationPrice and on data.margin before handing them to NumberFormat.format, so this keeps the formatter input as it is today. It also gives null a plain meaning, namely that there is no resulting value to show. The tick lookup moves into showPreview, because nothing else in the callback needs it once the formatting has left.

In setData, the direct write to tvCurrentBzj becomes a call to showPreview with two nulls. mData must hold the new position by then, since showPreview reads it instead of the data parameter. The callback already reads mData whenever the input is cleared, so that requirement is not new. The changeOperateMethod call that follows clears the amount, and the empty branch then writes the same single values again. This also means that switching between adding and reducing drops any old preview without extra code.

Nothing changes for the caller. ContractFragment builds the popup with a context, a root view and a listener, and neither the constructor nor the signature of setData is touched. The preview only writes to two TextViews, so it has no influence on the amount that is reported on confirm. The description at the top of the source mentions only a liquidation price preview, so it has to mention the margin and the paired values as well.

A test should pin down four cases with a known position. An amount of 5 on a margin of 30.0 shows both margins and both prices, in present-then-resulting order. Clearing the input returns both views to single values. Typing 0 shows the stored liquidation price and no arrow, even if the estimate would differ from it. Finally, an amount whose estimate rounds to the present price shows that price once, while the margin still shows its two values.

@@ -1,6 +1,8 @@
 /*
  * A popup for adding margin to, or reducing margin from, one held contract position, with a
- * preview of the liquidation price that follows from the typed amount. findView binds the views
+ * preview of the margin and the liquidation price that follow from the typed amount. Each preview
+ * shows the current value followed by the resulting one, or only the current value while no
+ * amount is entered or the difference is too small to display. findView binds the views
  * and wires the listeners, and setData must then be called to store the position and balance,
  * reset the inputs and compute the cap for the default add mode. The current mode lives only in
  * tvOperate's text, which isAdd compares against the add label; choosing a mode rewrites that text
@@ -138,7 +140,6 @@
         }
 
         etNum.textChanged {
-            val tick: Int = ContractManager.getContractPriceTick(mData.symbol)
             if (!TextUtils.isEmpty(it)) {
                 // Example: with mMost 50.0, typing 60 replaces the text with 50 formatted to two
                 // decimals.
@@ -153,6 +154,13 @@
                 }
 
                 val number = it.toString().toDouble()
+                // A zero amount changes nothing, so it is shown like an empty input. The estimate
+                // could differ slightly from the stored liquidation price and suggest a move.
+                if (number == 0.0) {
+                    showPreview(null, null)
+                    return@textChanged
+                }
+
                 // Example: volume 2 with contractSize 100 gives 200, and with leverage 10
                 // openProductFee is 20.
                 val currentPosotionAmount = mData.volume * contractSize //当前持仓份数
@@ -173,20 +181,11 @@
                         mData.leverage
                     )
 
-                // Decimals follow the symbol's price tick.
-                tvQpjg.text = NumberFormat.format(
-                    qpjgCal.toString(), NumberFormat.Patter.SIMPLE, tick
-                ) + "  USDT"
+                showPreview(newValue.toString(), qpjgCal.toString())
             } else {
-                // With an empty input the preview falls back to the position's current liquidation
-                // price.
-                val builder = StringBuilder()
-                builder.append(
-                    NumberFormat.format(
-                        mData.liquidationPrice.toString(), NumberFormat.Patter.SIMPLE, tick
-                    )
-                ).append("  USDT")
-                tvQpjg.text = builder.toString()
+                // With an empty input the preview falls back to the position's current margin and
+                // liquidation price.
+                showPreview(null, null)
             }
         }
 
@@ -237,9 +236,8 @@
         // Must be set before any input is typed, since the watcher uses it to size the position.
         contractSize = ContractManager.getContractSize(data.symbol)// 取得当前合约单位张的份数
 
-        tvCurrentBzj.text = NumberFormat.format(
-            data.margin.toString(), NumberFormat.Patter.SIMPLE, 2
-        ) //当前保证金
+        // No amount is entered yet, so only the current values are shown.
+        showPreview(null, null) //当前保证金和强平价
 
         // Computes mMost and tvMost for the default add mode set by initBaseStyle.
         changeOperateMethod()
@@ -262,6 +260,37 @@
         // Refilled with the add or reduce caption by changeOperateMethod right after this reset.
         tvMostText.text = ""
         tvQpjg.text = ""
+    }
+
+    /**
+     * 展示保证金和强平价的预览
+     *
+     * Both arguments are null when no amount is entered, and then only the position's current
+     * margin and liquidation price are shown.
+     */
+    private fun showPreview(newMargin: String?, newQpjg: String?) {
+        tvCurrentBzj.text = previewText(mData.margin.toString(), newMargin, 2)
+
+        // Decimals follow the symbol's price tick.
+        val tick: Int = ContractManager.getContractPriceTick(mData.symbol)
+        tvQpjg.text = previewText(mData.liquidationPrice.toString(), newQpjg, tick) + "  USDT"
+    }
+
+    /**
+     * 拼接预览文本: 当前值 → 变更后的值
+     */
+    private fun previewText(current: String, changed: String?, digits: Int): String {
+        val builder = StringBuilder()
+        builder.append(NumberFormat.format(current, NumberFormat.Patter.SIMPLE, digits))
+        if (changed != null) {
+            val changedText = NumberFormat.format(changed, NumberFormat.Patter.SIMPLE, digits)
+            // The formatted texts are compared, so a difference lost in rounding does not show
+            // the same value twice.
+            if (!TextUtils.equals(builder, changedText)) {
+                builder.append(" → ").append(changedText)
+            }
+        }
+        return builder.toString()
     }
 
     /**
